Every login request reports the app as version name "1.0.0" and version number 1, whatever build is actually installed. The values are fixed literals in the request's constructor and are never read from the package. The server therefore cannot tell which release a user is on, so it cannot enforce upgrades or handle version-specific behaviour. Callers that have an Android Context should be able to build a login request that carries the installed package's real version name and code. Building the request without a Context must keep working exactly as it does today, still sending the old defaults.

The no-argument constructor fills every device and app field. It sets area code "86", the build fingerprint as the token, "android" as the phone type, and Build.MODEL and Build.VERSION.RELEASE for model and OS version. Then it sets versionName to the literal "1.0.0" and versionNo to 1. The comment above those two assignments admits that they are not read from the installed package and stay the same whatever build runs. So the two fields meant to describe the app release are wrong for every build after the first. Anything on the server that relies on them, such as forced-upgrade checks or statistics per release, gets the same answer from every client.

The cause is simple. The object has no way to reach the package information. The Build class only describes the device and OS. The app's own versionName and versionCode live in the PackageInfo returned by the PackageManager, and that requires a Context. The class never takes one, so the author fell back on literals.

I want to fix this without breaking the existing path. The code-login screen builds the request with new LoginReq() and then calls setPhoneCode, setUserAccount and setLoginCode. That call must still compile and must still produce exactly what it produces today, literals included. So the no-argument constructor stays as it is. I add a second constructor that takes a Context. It first delegates to this(), so every default, including the fingerprint token, the phone code and the fallback version literals, comes from one place. It then overwrites versionName and versionNo with the installed package's values. Callers that have an Activity at hand can switch over one at a time.

There are other fixes the code suggests. One is to read a generated build-constants class, but that means depending on something outside this file and the Android SDK. It would also tie the request class to one module's package name. Another is to leave the class alone and expect every caller to call setVersionName and setVersionNo itself. That spreads the same PackageManager lookup over every login site and makes it easy to forget, which is how the literals survived in the first place. Reading PackageInfo in a constructor keeps the knowledge in the request class, where the other device details are already gathered. The setters still exist, so any caller can override the result.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 onward in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later I cast getLongVersionCode() to int. On older releases I read versionCode directly. The low 32 bits of the long code are exactly the old versionCode, so the cast gives the same number that the deprecated field would. The field stays an int, so the serialized shape of the request and the getter's signature do not change.

Edge cases. getPackageInfo on the app's own package name should never fail, but it declares PackageManager.NameNotFoundException. I catch it and leave the defaults that this() already set, so a failed lookup behaves exactly like the no-argument constructor. A package without android:versionName gives a null versionName. I only overwrite when the value is non-null, so the request never suddenly sends null where it used to send "1.0.0". A null Context also just returns after the delegated defaults, rather than throwing from inside a constructor. None of this touches phoneToken, phoneCode or the other device fields, because the server may rely on their current values and they are not part of this problem.

Two examples, assuming an installed build whose manifest declares versionName "2.3.1" and versionCode 23. Today new LoginReq() yields getVersionName() "1.0.0" and getVersionNo() 1, and it still does after the change. With the new constructor, new LoginReq(context) yields "2.3.1" and 23, while getPhoneCode() is still "86" and getPhoneType() still "android". If the same build declared no versionName, the Context constructor would give "1.0.0" and 23: the real code with the fallback name.

Several comments become false and need mending. The class header says the constructor fills the app details. With two constructors, it should explain that only the Context one reports the installed version. The Javadoc on the no-argument constructor lists its defaults, and I extend it to name the version literals and point to the alternative. The inline comment beside the literals must now describe them as the fallback. The Javadoc on getVersionNo says the constructor sets it to 1, which is no longer always true.

The imports need android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager next to the existing android.os.Build. All of them belong to the Android SDK the file already uses. The Context is only used inside the constructor and never stored, so the Serializable contract is unaffected and no non-serializable field is introduced.

A test should pin down three things. First, that new LoginReq() still returns "1.0.0" and 1. Second, that new LoginReq(context) returns the name and code from the test application's PackageInfo; an instrumented test can compare against getPackageManager().getPackageInfo() directly. Third, that passing null falls back to the literals instead of throwing. Switching CodeLoginActivity over to the new constructor is the natural follow-up, and probably a one-line change there.

@@ -1,9 +1,14 @@
 /*
- * Login payload whose constructor fills device and app details, leaving loginCode and userAccount
- * null until the caller sets them; any field can still be overwritten through its setter.
+ * Login payload whose constructors fill device and app details, leaving loginCode and userAccount
+ * null until the caller sets them; any field can still be overwritten through its setter. Only the
+ * constructor that takes a Context can report the installed app version; the other one sends fixed
+ * version literals.
  */
 package com.galtaza.dianfei.req;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.Serializable;
@@ -37,7 +42,8 @@
 
     /**
      * Defaults: area code 86, phone type android, and system name and version read from the Build
-     * class at construction time.
+     * class at construction time. The app version is the fixed fallback 1.0.0 / 1; use
+     * {@link #LoginReq(Context)} to send the installed package's version instead.
      */
     public LoginReq() {
         this.phoneCode = "86";
@@ -47,10 +53,36 @@
         this.phoneType = "android";
         this.systemName = Build.MODEL;
         this.version = Build.VERSION.RELEASE;
-        // Version name 1.0.0 and number 1 are fixed literals, not read from the installed package,
-        // so they stay the same whatever build runs.
+        // Version name 1.0.0 and number 1 are fallback literals for callers without a Context;
+        // LoginReq(Context) replaces them with the installed package's values.
         this.versionName = "1.0.0";
         this.versionNo = 1;
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, but the version name and number are read from
+     * the installed package of the given context. If the context is null, the package cannot be
+     * read, or it declares no version name, the fallback literals stay in place.
+     */
+    public LoginReq(Context context) {
+        this();
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                this.versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.versionNo = (int) info.getLongVersionCode();
+            } else {
+                this.versionNo = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version set by this().
+        }
     }
 
 
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Primitive int, so it is never null; the constructor sets it to 1.
+     * Primitive int, so it is never null; it is 1 unless {@link #LoginReq(Context)} read the
+     * installed package's version code.
      */
     public int getVersionNo() {
         return versionNo;
